The quest store keeps the best independence score for every completed step, but offers no way to read it back. A screen that wants to show how independently a child finished a step, or how a whole mission went, has to rebuild the preference key by hand from the public prefix and preferences. That duplicates the key format outside the store and breaks silently if it ever drifts. Please add a way to read a step's best independence score, and a total for a whole mission. The stored keys and values must stay exactly as they are today.

Today `recordCompletion` writes the independence score under the mission key followed by the step number and `:independent`. It always stores `Math.max` of the new score and whatever is already there, defaulting to 0. That makes the stored value the best score ever achieved for that step, and the class comment says as much. But nothing in the store reads that key back. The leaf count has `getLeafCount`, sessions have `getSession`, and completion has `isDone` and `countCompleted`, while scores are write-only. Any caller that needs them would have to concatenate `missionKey(...) + ":" + step + ":independent"` itself and call `prefs.getInt`. It can do that only because both `prefs` and `missionKey` happen to be public.

The fix is to give scores the same read path as everything else. A step-level getter returns the stored best score, or 0 when nothing was recorded. A mission-level total sums that getter over the five steps. I want the key string built in one place, so I am adding a small private helper that produces the `:independent` key from category, mission and step. `recordCompletion` then uses that helper both for the `putInt` and, through the new getter, for the previous value it compares against. Writer and reader cannot disagree about the key. The helper's output is character for character the string `recordCompletion` builds now, so saved data from existing installs keeps being found.

I considered exposing the key helper publicly so callers could keep reading `prefs` themselves. That only moves the duplication around, though. A getter matches how the rest of the class already hides `doneMask` lookups behind `isDone` and `countCompleted`. I also considered an average per mission instead of a sum. An integer average needs a decision about whether uncompleted steps count in the divisor, and it loses precision. A sum is exact, mirrors `getTotalCompleted`, and lets a caller divide by `countCompleted` if it wants the average over completed steps only.

The behaviour of `recordCompletion` does not change. The `Math.max` still compares against a default of 0, so a negative score is still stored as 0, exactly as now. A repeat completion with a lower score still leaves the higher one in place. The one difference is that the previous value is read through `getIndependenceScore`, which reads the same key with the same default. The editor chain, the leaf award, the `commit` check and the returned `firstTime` are untouched.

Take a step completed first with score 3, then again with 7, then with 5. Today the stored value ends at 7, and the only way to see it is a hand-built key. With the new lines, `getIndependenceScore` for that step returns 7. Now suppose a mission where steps 0 and 1 were completed with best scores 7 and 4, and steps 2 to 4 were never completed. `getMissionIndependenceTotal` returns 11, because missing keys contribute the default 0.

On edge cases, the mission total loops only over steps 0 to `STEPS_PER_MISSION - 1`, the same bound `firstIncompleteIndex` uses. Any stray value stored for an out-of-range step is therefore ignored. Calling the step getter with a step that has never been written simply returns 0. It does not throw, which matches how `getSession` returns an empty string for a missing session. Because everything goes through `keyPrefix`, scores stay separated per profile just like the done masks.

I also update the class header comment so it says scores are now read back per step and per mission, next to the existing sentence about totals. I give the new helper an example comment in the same style as `missionKey`.

A test should pin down a few things. After `recordCompletion` with 3 and then 7 on the same step, `getIndependenceScore` returns 7. A later completion with 5 leaves it at 7. An untouched step returns 0. The mission total equals the sum of the per-step values. A value written under the old hand-built key string is read back unchanged by the new getter, which proves the stored format is preserved. A second store with a different prefix should see 0 for the same step.

@@ -4,7 +4,8 @@
  * available once the previous step is done. recordCompletion sets the step's bit, clears its saved
  * session and keeps the best independence score, and on a first completion it also adds 5 leaves,
  * all in one commit. Totals are read back by summing bit counts across the fixed grid of 6
- * categories by 4 missions.
+ * categories by 4 missions. Best independence scores are read back per step, or summed over the
+ * 5 steps of a mission.
  */
 package com.bravavia.zanzan.ui;
 
@@ -76,10 +77,9 @@
         SharedPreferences.Editor editor = prefs.edit()
                 .putInt(missionKey(category, mission) + ":done", nextDone)
                 .remove(missionKey(category, mission) + ":" + step + ":session")
-                .putInt(missionKey(category, mission) + ":" + step + ":independent",
+                .putInt(independentKey(category, mission, step),
                         Math.max(independenceScore,
-                                prefs.getInt(missionKey(category, mission)
-                                        + ":" + step + ":independent", 0)));
+                                getIndependenceScore(category, mission, step)));
         if (firstTime) {
             editor.putInt(keyPrefix + ":leaves", getLeafCount() + 5);
         }
@@ -94,6 +94,26 @@
 
     public int getLeafCount() {
         return prefs.getInt(keyPrefix + ":leaves", 0);
+    }
+
+    /**
+     * Returns the best independence score recorded for a step, or 0 when the step was never
+     * completed. Repeat completions only raise the stored score, never lower it.
+     */
+    public int getIndependenceScore(int category, int mission, int step) {
+        return prefs.getInt(independentKey(category, mission, step), 0);
+    }
+
+    /**
+     * Sums the best independence scores over the 5 steps of a mission. Steps that were never
+     * completed count as 0. Example: best scores 7 and 4 on steps 0 and 1 give 11.
+     */
+    public int getMissionIndependenceTotal(int category, int mission) {
+        int total = 0;
+        for (int step = 0; step < STEPS_PER_MISSION; step++) {
+            total += getIndependenceScore(category, mission, step);
+        }
+        return total;
     }
 
     public String getSession(int category, int mission, int step) {
@@ -137,4 +157,9 @@
         // ":done", ":<step>:session" or ":<step>:independent".
         return keyPrefix + ":" + category + ":" + mission;
     }
+
+    private String independentKey(int category, int mission, int step) {
+        // Example: prefix "u1", category 2, mission 3 and step 1 give "u1:2:3:1:independent".
+        return missionKey(category, mission) + ":" + step + ":independent";
+    }
 }
